Some barcode scanners end each scan with a key other than Enter, such as Tab. Today such a key is ignored, so the barcode only arrives after the one-second pause, and two scans in quick succession run together into one wrong value. The screen that owns the handler should be able to choose further keys that finish a scan just as Enter does. Enter must always keep working, and nothing may change for screens that choose nothing. Keys that barcodes are built from must be refused. The raw string should end with the finishing key's character, if it has one.

The key path knows exactly one way to finish a scan on purpose. onKeyDown checks the incoming code against enterKeyCodes, and that list holds only KEYCODE_ENTER. Any other code falls through to the isScanKeyCode test, and the comment above the list states that a code which is neither is ignored without touching the buffer. The only other way out is the debounce, which waits for a one-second pause.

That is a poor fit for a scanner whose suffix key is Tab or the numeric keypad's Enter. The suffix is a clear signal that the barcode is complete, yet it is thrown away. For a single scan the cost is a needless wait. For scans in quick succession it is worse, because the buffer is shared and nothing marks the boundary between one code and the next, so the two values end up joined.

Take the keys A, B, C, Tab, D, E, F, Tab, all arriving with gaps well under a second. Under the present lines both Tabs are ignored, the buffer grows to ABCDEF, and once input pauses the listeners get that one string, which matches neither barcode. With Tab chosen as a finishing key, the first Tab delivers ABC and resets the buffer, and the second delivers DEF. If the Tab event carries a tab character, the raw strings are ABC and DEF, each followed by that tab.

The simplest idea is to add Tab to enterKeyCodes for everyone. I reject that because it changes what every screen gets: a Tab that is harmless in the middle of input today would start cutting scans in two. Shortening the pause is no answer either, since it only narrows the window in which two scans merge and risks splitting a slow one. So the choice has to be made by the owner of the handler, and it has to be empty by default.

For the way in, I prefer a setter to another constructor parameter. The handler already takes its targets through setTargetEditTexts, so setExtraTerminatorKeyCodes sits naturally beside it. It is also the safer form for callers: FlutterLoginActivity builds the handler with two positional arguments, and at least one class that implements its listener is written in Java, where Kotlin default arguments do not help. Leaving the constructor alone means no construction site has to be checked.

Enter stays in its own list, and the extra codes live in a separate set that starts empty. A small isTerminatorKeyCode helper asks both. That way a caller cannot lose Enter by passing a set without it, and passing an empty collection goes back to Enter alone. Each call replaces the earlier choice, which is how the target setter behaves too, and the codes are copied so that a collection changed later by the caller has no effect.

The order of the tests in onKeyDown matters. The terminator check comes first, so if someone chose a digit or a letter, that key would end scans and never reach the buffer, and barcodes would be silently cut short. No sensible configuration needs that, so the setter rejects any code for which isScanKeyCode is true with an IllegalArgumentException that lists the offending codes. The check runs before the assignment, so a refused call leaves the previous choice in place.

The raw string needs some care. Today, when Enter ends the scan, it is always the buffer followed by the event's unicode character. A function key has no character, and then unicodeChar is the NUL character, so a scan of ABC ended by such a key would give a raw string of four characters with an invisible one at the end. For the extra keys I pass just ABC in that case. For Enter I leave the concatenation exactly as it is, even when its event reports no character, because a raw listener may already rely on it; FlutterBarcodeTesterActivity is one such listener.

The rest of the branch serves a chosen key as it stands. A finishing key with an empty buffer returns early and delivers nothing, so a stray Tab between scans is harmless. After a delivery resetBuffer runs, and the pendingInput guard in onDebouncedInput drops a leftover emission, so the same barcode is not reported twice. Several comments name Enter as the only finishing key, including the one in onDestroy, and they have to be brought in line. One thing still to be checked per screen is whether Tab also moves focus there, since that is probably decided by the activity and not by this class.

Tests should pin down that Tab is still ignored when nothing is chosen, that the sequence above gives ABC and then DEF once Tab is chosen, and that Enter still finishes a scan alongside it. They should also cover an empty buffer, a key without a character giving a raw string equal to the barcode, an empty collection restoring the default, and the refusal of a digit code with the earlier choice kept.

@@ -3,7 +3,8 @@
  * listeners or to a focused target EditText. Zebra broadcast intents arrive through a receiver
  * that is registered in onResume and unregistered in onPause, and their trimmed data goes to the
  * first focused target EditText or else to the listeners. Key events forwarded to onKeyDown build
- * a string in a shared buffer, and that string ends either on Enter or when an RxJava debounce
+ * a string in a shared buffer, and that string ends either on a terminator key (Enter, plus any
+ * extra key codes the owner has set) or when an RxJava debounce
  * sees a one-second pause. Both key paths share the buffer, the timing fields and the pendingInput
  * flag, which resetBuffer clears after each delivery.
  */
@@ -61,12 +62,21 @@
     private val keySubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Only Enter terminates a key sequence, and onKeyDown ignores any other code that is not a
-     * scan key without touching the buffer.
+     * Enter always terminates a key sequence. Apart from these and [extraTerminatorKeyCodes],
+     * onKeyDown ignores any code that is not a scan key without touching the buffer.
      */
     private val enterKeyCodes: List<Int> = listOf(
         KeyEvent.KEYCODE_ENTER /* 66 */
     )
+
+    /**
+     * Key codes that terminate a key sequence in addition to [enterKeyCodes], for scanners that
+     * send another suffix key. Empty until the owner calls setExtraTerminatorKeyCodes.
+     */
+    private var extraTerminatorKeyCodes: Set<Int> = emptySet()
+
+    private fun isTerminatorKeyCode(keyCode: Int): Boolean =
+        enterKeyCodes.contains(keyCode) || extraTerminatorKeyCodes.contains(keyCode)
 
     /**
      * Key codes accepted as building-stream input.  All other codes are ignored.
@@ -134,7 +144,7 @@
      * scanDuration includes that quiet second.
      */
     private fun onDebouncedInput(barcode: String) {
-        // pendingInput is false once Enter has already delivered and reset the buffer, so a
+        // pendingInput is false once a terminator key has delivered and reset the buffer, so a
         // debounce emission left over from those same keys is dropped instead of notifying a
         // second time.
         if (!pendingInput) return
@@ -274,7 +284,7 @@
      */
     fun onDestroy() {
         // Once disposed, the debounce pipeline no longer delivers, so keys arriving afterwards
-        // reach the listeners only through Enter.
+        // reach the listeners only through a terminator key.
         debounceSubscription?.dispose()
         debounceSubscription = null
         barcodeListener = null
@@ -341,6 +351,26 @@
     }
 
     /**
+     * Set the key codes that end a scan in addition to Enter, for example
+     * [KeyEvent.KEYCODE_TAB] for scanners that send Tab after each barcode.
+     *
+     * Each call replaces the codes set before. An empty collection leaves Enter as the only
+     * terminator key.
+     *
+     * @param keyCodes The additional terminator key codes.
+     * @throws IllegalArgumentException if any of [keyCodes] is a key that barcodes are built from.
+     */
+    fun setExtraTerminatorKeyCodes(keyCodes: Collection<Int>) {
+        // Terminators are checked before scan keys in onKeyDown, so a scan key in this set would
+        // never reach the buffer and would cut barcodes short.
+        val scanKeyCodes = keyCodes.filter { isScanKeyCode(it) }
+        require(scanKeyCodes.isEmpty()) {
+            "Scan key codes cannot terminate a scan: $scanKeyCodes"
+        }
+        extraTerminatorKeyCodes = keyCodes.toSet()
+    }
+
+    /**
      * Delegate key events to this handler.
      *
      * Call this method from your `Activity#onKeyDown(int, KeyEvent)` implementation.
@@ -353,14 +383,16 @@
         // uppercase character.
         val unicodeChar: Char = event.unicodeChar.toChar()
 
-        if (enterKeyCodes.contains(keyCode)) {
-            // Enter ends the scan: deliver the buffered data immediately
+        if (isTerminatorKeyCode(keyCode)) {
+            // A terminator key ends the scan: deliver the buffered data immediately
             val data: String = keyBuffer.toString()
-            // An Enter with nothing buffered returns early and leaves all state untouched.
+            // A terminator with nothing buffered returns early and leaves all state untouched.
             if (data.isEmpty()) return
             recordScanDuration()
-            // The raw string is the buffer followed by the Enter event's own character.
-            notifyListeners(data, "$data$unicodeChar")
+            // The raw string is the buffer followed by the terminating event's own character. An
+            // extra terminator that has no character, such as a function key, adds nothing.
+            val addsNothing = unicodeChar == '\u0000' && !enterKeyCodes.contains(keyCode)
+            notifyListeners(data, if (addsNothing) data else "$data$unicodeChar")
             resetBuffer()
         } else if (isScanKeyCode(keyCode)) {
             checkHighVolume()
@@ -412,7 +444,8 @@
      * scanner.
      *
      * [rawString] is the untrimmed broadcast data for Zebra scans, the buffer contents followed
-     * by the terminating key's character when the Enter key ends the scan, or the buffer
+     * by the terminating key's character (nothing for an extra terminator key that has no
+     * character) when Enter or an extra terminator key ends the scan, or the buffer
      * contents when the scan ends by pausing input.
      *
      * [scanDuration] is the time in seconds from the first character received to the delivery
